The main screen forgets what the user was doing in a tab. Rotating the device throws away the tab that Android has just restored and puts a blank copy in its place. Leaving a tab for another one and coming back also starts it from scratch.

Each tab should come back as the user left it, with whatever state its fragment and views save. This should hold after switching tabs and after the activity is recreated. Which tab is open stays the view model's decision, and a first start should behave as it does today.

The trouble centres on showMainData and the shownTab field. showMainData returns early when data.shouldShowScreen equals shownTab. Otherwise it records the tab and replaces whatever is in R.id.main_container with a new fragment from tabFragment. That is right for the first display and for stopping repeated MainData updates from rebuilding the same tab. It is wrong in two other situations, and in both the user loses state.

The first situation is recreation. shownTab is an ordinary property that starts as null, and nothing in onCreate sets it. The fragment manager, however, restores its own fragments during super.onCreate, so the container already holds the previous tab's fragment with its saved state. When the first MainData arrives, the comparison with null fails and the restored fragment is replaced by an empty one. Android has done the work of restoring the tab, and this activity discards it.

Take a rotation while the queue is open. The new activity has shownTab null, and the view model, which survives a rotation, delivers MainTab.QUEUE. QUEUE is not equal to null, so today a fresh TabsFragment replaces the restored one. If shownTab is QUEUE by the time that value arrives, the same comparison returns early and the restored fragment stays.

The second situation is ordinary tab switching. The replace call removes the outgoing fragment without putting it on a back stack, so it is destroyed and nobody asks for its state first. Going from DISCOVER to ACCOUNT and back to DISCOVER therefore builds two DiscoverFragment instances, and the second knows nothing about the first. Scroll positions, typed text and any nested fragments' state are gone, even where the views are able to save them.

For recreation I can read the tab from the container instead of storing it separately. The transaction already tags each fragment with data.shouldShowScreen.name, so the restored fragment says which tab it belongs to. Looking it up after super.onCreate gives shownTab a value that cannot disagree with what is really in the container, whereas a separately saved tab name could. A tag that matches no MainTab gives null, which leads back to the present behaviour of replacing the fragment.

For switching I use the fragment manager's own mechanism: saveFragmentInstanceState on the outgoing fragment, and setInitialSavedState on the new fragment of the tab being entered. The states sit in tabStates, a map keyed by MainTab. In the DISCOVER, ACCOUNT, DISCOVER example, leaving DISCOVER stores its state, and the second DiscoverFragment starts with that state instead of with nothing.

I considered keeping the fragment instances alive with hide and show, or with detach and attach. Hidden fragments would stay resumed behind the visible tab, and detached ones would keep their instances and anything they release only in onDestroy. Either would change when the tabs' code runs, and I would have to check every fragment for it. Saving state leaves the lifecycle as it is now: a tab that is left is destroyed, and a tab that is entered is created.

The outgoing tab has to be identified with care. commit is asynchronous, so shownTab can be ahead of the container. If the user taps Queue and then Account quickly, shownTab is already QUEUE while the container may still hold the Discover fragment. Filing that fragment's state under shownTab would give the queue a state that belongs to Discover. I therefore use the fragment's tag here too, so the state goes under DISCOVER whatever shownTab says at that moment.

For the same reason a stored state stays in tabStates when its tab is entered. If I took it out on entry and the pending fragment were replaced before it was ever created, that tab's state would be lost. Keeping it is harmless, because the entry is overwritten the next time the tab is left. saveFragmentInstanceState can also return null when there is nothing to save, and in that case I remove the old entry so that an outdated state does not come back later.

The map must itself survive recreation. Otherwise a rotation on the queue would keep the queue but forget Discover. Fragment.SavedState is Parcelable, so onSaveInstanceState can write each entry under a key made from a prefix and the tab's name. I put the entries directly into outState rather than into a nested Bundle, because a nested Bundle does not reliably carry the class loader needed to unpack an androidx class. The visible tab needs no extra handling, since super.onSaveInstanceState lets the fragment manager save it.

The order in onCreate matters. The restore step has to come after super.onCreate, which brings the fragments back, and before showMainData can run. Placing it next to the findViewById calls satisfies both. When savedInstanceState is null the step does nothing, so shownTab stays null, the map stays empty, and the first MainData places a fragment without any initial state, as it does today.

There is one limit that I leave alone. If the system kills the process in the background, the view model is new when the user returns, and it probably starts on its default tab. The container may then hold the restored queue while MainData asks for DISCOVER. showMainData will still follow the view model, but it stores the queue's state before replacing it, so opening the queue again brings that state back. Forcing the restored tab onto the view model would take away a decision that belongs to it.

Restored fragments should not be a new risk for the tabs. Android already recreates the fragment in the container on every rotation, only for this activity to replace it a moment later. tabFragment passes no constructor arguments, so nothing is missing from a restored instance. What actually comes back depends on what each fragment and its views save. openNowPlaying, which tests of the now-playing screen and the player service call on this activity, keeps its signature and its behaviour.

A test should recreate the activity with the queue open and check that the fragment in R.id.main_container is the one the fragment manager restored. Another should change some saveable view state in Discover, go to Account and back, and expect that state again, with a recreation while on Account as a variant. A third should switch twice before pending transactions run and check that no tab receives another tab's state. A first start should still place exactly one fragment for the tab that the view model names.

@@ -28,6 +28,9 @@
  * The main screen behind onboarding: the Discover, Queue and Account tabs in one container, the
  * now-playing bar over the tab bar and an offline notice. The view model does the startup work
  * (player binding, queue, filters, in-app messages, storage warning) while the activity lives.
+ *
+ * Only the shown tab has a live fragment. The saved state of a tab is kept when the user leaves it,
+ * and handed to its next fragment, also after the activity has been recreated.
  */
 class MainActivity : DaggerAppCompatActivity(), BooleanRequester, RefreshCallback, CanLaunchNowPlaying, CanLaunchIam {
 
@@ -38,12 +41,16 @@
     private lateinit var nowPlayingBar: View
     private lateinit var offlineNotice: View
     private var shownTab: MainTab? = null
+
+    /** What each tab had saved when the user last left it. */
+    private val tabStates = mutableMapOf<MainTab, Fragment.SavedState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         nowPlayingBar = findViewById(R.id.main_now_playing_bar)
         offlineNotice = findViewById(R.id.main_offline_notice)
+        restoreTabs(savedInstanceState)
         nowPlayingBar.setOnClickListener {
             startActivity(and.audm.nowplaying.view.NowPlayingActivity.createIntent(this, false))
         }
@@ -88,6 +95,14 @@
         super.onStop()
     }
 
+    /** The fragment manager saves the shown tab itself; the states of the tabs left before go along here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((tab, state) in tabStates) {
+            outState.putParcelable(tabStateKey(tab), state)
+        }
+    }
+
     override fun onDestroy() {
         if (isFinishing) {
             mainViewModel.cancelInitialFetches()
@@ -97,12 +112,49 @@
 
     private fun showMainData(data: MainData) {
         nowPlayingBar.visibility = if (data.shouldShowNowPlaying) View.VISIBLE else View.GONE
-        if (data.shouldShowScreen == shownTab) return
-        shownTab = data.shouldShowScreen
+        val tab = data.shouldShowScreen
+        if (tab == shownTab) return
+        keepStateOfLeavingTab()
+        shownTab = tab
+        val fragment = tabFragment(tab)
+        tabStates[tab]?.let { fragment.setInitialSavedState(it) }
         supportFragmentManager.beginTransaction()
-                .replace(R.id.main_container, tabFragment(data.shouldShowScreen), data.shouldShowScreen.name)
+                .replace(R.id.main_container, fragment, tab.name)
                 .commit()
     }
+
+    /**
+     * After a recreation the fragment manager has already put the last tab back into the container.
+     * Taking it as the shown tab keeps [showMainData] from replacing it with an empty one.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        shownTab = supportFragmentManager.findFragmentById(R.id.main_container)?.let { tabOf(it) }
+        for (tab in MainTab.values()) {
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(tabStateKey(tab)) ?: continue
+            tabStates[tab] = state
+        }
+    }
+
+    /**
+     * Keeps the state of the fragment in the container before another tab replaces it. The tab comes
+     * from the fragment's tag: [shownTab] may be ahead of the container while a transaction is pending.
+     */
+    private fun keepStateOfLeavingTab() {
+        val leaving = supportFragmentManager.findFragmentById(R.id.main_container) ?: return
+        val tab = tabOf(leaving) ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(leaving)
+        if (state == null) {
+            tabStates.remove(tab)
+        } else {
+            tabStates[tab] = state
+        }
+    }
+
+    /** The tab a fragment was placed for, which [showMainData] sets as its tag. */
+    private fun tabOf(fragment: Fragment): MainTab? = MainTab.values().firstOrNull { it.name == fragment.tag }
+
+    private fun tabStateKey(tab: MainTab): String = TAB_STATE_KEY_PREFIX + tab.name
 
     /** The fragment each tab shows: Discover, the queue and history tabs, and account settings. */
     private fun tabFragment(tab: MainTab): Fragment = when (tab) {
@@ -146,4 +198,9 @@
 
     /** Shows an in-app message on its own modal screen. */
     override fun launch(modal: ModalEntity) = IamModalActivity.start(this, modal)
+
+    private companion object {
+        /** Followed by the name of the tab whose state is saved under the key. */
+        const val TAB_STATE_KEY_PREFIX = "main_tab_state_"
+    }
 }
